A page that calls getImageInfo gets the width, height and orientation of an image, but not its format. A page that has to choose an upload format or treat PNG and JPEG differently must guess from the src, and a content URI often has no usable extension.

Let the page ask for the format by sending `withType: true` with the request. The reply should then also carry `type`, the image's MIME type such as `image/png`, for every image whose format can be recognised. Leave `type` out otherwise. Requests without the parameter must get the same reply as today, at no extra decoding cost.

The callback fills `resultMap` in one of two ways. When the EXIF width reads as 0, it runs a decode with `inJustDecodeBounds` set and takes `outWidth` and `outHeight` from the options. Otherwise it stores the EXIF `width` and `height` directly and adds the orientation string. Neither path puts anything about the image format into the map, so the page is left to guess it from the source string.

The gap is easy to close in the first path, because `BitmapFactory` also fills `outMimeType` during a bounds-only decode. The present code has that value in `options` and simply drops it. The second path is harder: it never touches `BitmapFactory`, so it has no MIME type to report. If I only forwarded `outMimeType` where it is already available, the page would get `type` for images without an EXIF width and nothing for those that have one. That would be confusing, so both paths have to deliver it.

I could derive the type from the extension of `src`, but that repeats the guess the page can already make, and it fails for content URIs and misnamed files. Asking the `ContentResolver` for a type would help only with content sources and would leave plain file paths to a second mechanism. The bounds decode looks at the image data itself and works on whatever `getInputStream` returns, so one approach covers both kinds of source.

The cost decides whether this should be unconditional. On the EXIF path, the type requires opening the source a second time and parsing its header. That is small, but today's callers do not need it. An extra key in every reply would also be a change nobody asked for. I therefore make it opt-in through a `withType` field on `Data`, and the EXIF path runs the extra decode only when that field is true. On the other path the decode happens anyway, so the check there only controls whether the key is added.

The field's type needs some care, because the request model goes back to the page through `Meta(params = model)`. A plain `Boolean` defaulting to false would probably show up as `withType: false` in the echoed params of every existing request. I declare it as `Boolean?` with a null default and compare it with `== true`. Gson leaves out null fields by default, so the echo for old requests should stay as it is, provided the serialiser behind `evaluateJavascript` uses that default, which still has to be checked. A page that does send the parameter gets it echoed next to `src`, and the comment above that line should say so.

Since two places now need the same decode, I move the options setup, the stream opening, the decode and the close into a private `decodeBounds` that returns the `BitmapFactory.Options`. The path without an EXIF width keeps reading `outWidth` and `outHeight` from the result, so its numbers come from the same calls as before. The second stream is now closed before those two values are copied into the map rather than after. That makes no difference, because they are plain fields on the options object by then.

The EXIF path must keep its own `width` and `height`. With both sets of numbers at hand it would be tempting to prefer the decoded ones, but then setting `withType` could alter the size a page receives. The extra decode there feeds only `type`, and a small `putType` helper writes that single key, so the rule for adding it lives in one place.

Take a PNG of 800 by 600 whose EXIF width reads as 0. Today the map holds width 800, height 600 and orientation "up", and it still does when `withType` is absent. With `withType: true` it also holds `type` as "image/png". For a JPEG with an EXIF width of 4000, a height of 3000 and orientation "up", the present lines return just those three values. The new lines return the same three plus "image/jpeg" when asked, at the price of one more bounds decode.

If the data is not a recognisable image, `outMimeType` is null. The map is typed `HashMap<String, Any>`, so it cannot take a null, and an empty string would look like an answer. `putType` therefore leaves the key out, and the page can treat a missing `type` as unknown. The same happens if the second `getInputStream` call returns null, because nothing is decoded and the MIME type is never set.

A test should pin down four cases: an image with an EXIF width and one without, each with and without `withType`. With the parameter, both replies must carry the right MIME type alongside unchanged width, height and orientation. Without it, neither reply may contain a `type` key, and the echoed params should not contain `withType`. A text file passed as `src` with `withType: true` is a useful fifth case, since its reply must lack `type` rather than fail.

@@ -2,7 +2,8 @@
  * Answers the page's getImageInfo call with an image's width, height and orientation. Unless the
  * web view is in basic mode, execute asks the page for its parameters. The callback then opens src
  * through getInputStream and reads EXIF tags. When EXIF has no width, it falls back to a
- * bounds-only bitmap decode on a second stream. The collected map goes back to the page under the
+ * bounds-only bitmap decode on a second stream. When the page sends withType as true, the MIME type
+ * found by such a decode is reported as well. The collected map goes back to the page under the
  * request's handler code.
  */
 package com.renvozo.webview.protocol
@@ -52,15 +53,12 @@
                     if (width == 0) {
                         // No size in EXIF: decode only the bounds from a fresh stream
                         resultMap["orientation"] = "up"
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        val bitmapInputStream = getInputStream(activity, model)
-                        // With inJustDecodeBounds no bitmap is allocated; only outWidth and
-                        // outHeight are filled, and both stay -1 if decoding fails.
-                        BitmapFactory.decodeStream(bitmapInputStream, null, options)
+                        val options = decodeBounds(activity, model)
                         resultMap["width"] = options.outWidth
                         resultMap["height"] = options.outHeight
-                        StreamUtils.close(bitmapInputStream)
+                        if (model.withType == true) {
+                            putType(resultMap, options)
+                        }
                     } else {
                         resultMap["width"] = width
                         resultMap["height"] = height
@@ -81,18 +79,47 @@
                                 else -> "up"
                             }
                         resultMap["orientation"] = orientation
+                        // The size above comes from EXIF alone, so the type needs a decode of its
+                        // own, which runs only when the page asked for it.
+                        if (model.withType == true) {
+                            putType(resultMap, decodeBounds(activity, model))
+                        }
                     }
                 }
                 // The EXIF stream is closed only here, after both branches are done with it.
                 StreamUtils.close(inputStream)
 
-                // The request model is echoed as params, so the page gets its own src back beside
-                // the result map.
+                // The request model is echoed as params, so the page gets its own src, and withType
+                // if it sent one, back beside the result map.
                 val sucessWebViewResult = WebViewResult(handlerCode, Meta(params = model), resultMap)
                 evaluateJavascript(sucessWebViewResult)
             }
         })
         return true
+    }
+
+    /**
+     * Reads the size and MIME type of the image from a fresh stream, without decoding its pixels.
+     */
+    private fun decodeBounds(context: Context, model: Data): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        val bitmapInputStream = getInputStream(context, model)
+        // With inJustDecodeBounds no bitmap is allocated; only outWidth, outHeight and outMimeType
+        // are filled. If decoding fails, both sizes stay -1 and the MIME type stays null.
+        BitmapFactory.decodeStream(bitmapInputStream, null, options)
+        StreamUtils.close(bitmapInputStream)
+        return options
+    }
+
+    /**
+     * Adds the MIME type, for example "image/png", or leaves the key out for an unknown format.
+     */
+    private fun putType(resultMap: HashMap<String, Any>, options: BitmapFactory.Options) {
+        val mimeType: String? = options.outMimeType
+        if (mimeType != null) {
+            resultMap["type"] = mimeType
+        }
     }
 
     private fun getInputStream(context: Context, model: Data): InputStream? {
@@ -117,5 +144,10 @@
     class Data : UnProguard {
         @SerializedName("src")
         var src: String = ""
+
+        // Optional: true asks for the image's MIME type. Null, not false, when the page omits it, so
+        // that the echoed params do not gain a value the page never sent.
+        @SerializedName("withType")
+        var withType: Boolean? = null
     }
 }
